The splash tests set each value once and check it once. Nothing shows that the dialog keeps up when the game calls again: progress that moves from 0 to 100, a new tip list, a second font colour, or tips switched back on after being hidden. These repeat calls are the normal case during loading, so a regression there would go unnoticed.

Today splashCallsChangeTheDialog makes one call of each kind on FGUnityBridge and reads the result back from the views on UnityPlayerActivity.mSplashDialog. It calls setFontColor, setTips and bgColor once, then loading(99.9), which must show "99%". Then showTextInfo(false) must leave mTips at View.GONE. After that it checks the delayed hide. It never makes a second call of the same kind. So a dialog that sets a value only the first time would still pass. So would one that appends new tips to the old ones, or one whose showTextInfo can hide the tips but never show them again. During real loading the game calls loading many times and may change the tips or the colour, so repeat calls need their own cases.

I'll make two changes. In the existing test, right after the GONE check, showTextInfo(true) must bring mTips back to View.VISIBLE. It belongs there because the test has just hidden the tips, and the hide timing that follows does not depend on the tips being visible. The other cases go in a new test method rather than into the already long existing one. A failure then points at "later calls must override earlier ones" and not at the startup values.

The new test starts from a freshly set up activity, as the others do through GameTest. It drives loading through 0, 42.7 and 100 and reads mPercent after each call. Under the existing rule that 99.9 shows as 99%, cut rather than rounded, 0 should give "0%", 42.7 should give "42%" and 100 should give "100%". The last one also covers a value with three digits. The ints 0 and 100 widen to double, the same type the existing 99.9 literal uses. For tips, the test sends the two-line list the existing test uses, then a one-item list, and expects exactly "Avoid the spikes". That catches appending, and it also catches a leftover newline when only one tip is joined. For colour, it sets #ff0000 and then #0000ff and expects Color.BLUE on both mTips and mPercent. Color.BLUE is the same value Color.parseColor("#0000ff") returns, so the check matches the style of the existing Color.RED assertion.

I'm keeping the edge cases to what the existing assertions already imply. I'm not checking anything about mPercent's visibility after showTextInfo(false), because nothing in the test says whether that call touches the percentage. Negative progress or values above 100 would be a guess about behaviour nobody has described, so I'm leaving them out. The background colour is applied once in the existing test and I'm not repeating it, since that assertion already shows it goes through mRoot.

No production code changes. None of the existing assertions change or get looser. The hide-timing part of the old test still runs after the new visibility check, exactly as before.

@@ -91,6 +91,9 @@
         assertEquals("99%", splash.mPercent.getText().toString());
         FGUnityBridge.showTextInfo(false);
         assertEquals(View.GONE, splash.mTips.getVisibility());
+        // Hidden tips must come back when the game turns the text info on again.
+        FGUnityBridge.showTextInfo(true);
+        assertEquals(View.VISIBLE, splash.mTips.getVisibility());
 
         // Hiding is delayed by 2000 ms: the splash is still showing at 1999 ms and gone one
         // millisecond later.
@@ -100,4 +103,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(splash.isShowing());
     }
+
+    @Test
+    public void repeatedSplashCallsReplaceEarlierValues() {
+        SplashDialog splash = UnityPlayerActivity.mSplashDialog;
+        // Every loading call redraws the percentage, each value cut down to a whole number.
+        FGUnityBridge.loading(0);
+        assertEquals("0%", splash.mPercent.getText().toString());
+        FGUnityBridge.loading(42.7);
+        assertEquals("42%", splash.mPercent.getText().toString());
+        FGUnityBridge.loading(100);
+        assertEquals("100%", splash.mPercent.getText().toString());
+
+        // A second set of tips replaces the first instead of being appended, and a single tip has
+        // no trailing newline.
+        FGUnityBridge.setTips(new JSONArray().put("Tap to jump").put("Collect gems"));
+        FGUnityBridge.setTips(new JSONArray().put("Avoid the spikes"));
+        assertEquals("Avoid the spikes", splash.mTips.getText().toString());
+
+        // The last font color wins for both the tips and the percentage.
+        FGUnityBridge.setFontColor("#ff0000");
+        FGUnityBridge.setFontColor("#0000ff");
+        assertEquals(Color.BLUE, splash.mTips.getCurrentTextColor());
+        assertEquals(Color.BLUE, splash.mPercent.getCurrentTextColor());
+    }
 }
